The media screen tests can only answer the system picker with chosen videos. A user who backs out of it, or who goes back and chooses a different video, is not covered, though both are ordinary things to do on the audio extraction and live wallpaper screens. I want cases showing that backing out changes nothing, whether or not a video was already chosen, that the video chosen last is the one extracted or played, and that a video whose path cannot be found does not spoil the next choice. Existing checks stay as strict as they are.

The helper that plays the system picker, pick, takes the screen and a list of content URIs and hands those URIs back. Its first step is to take the next started intent and check that it is an ACTION_GET_CONTENT request; then it puts the first item in the result's data. That models one outcome only: somebody chose something. The real picker has another outcome that is at least as common, which is that the user presses back.

The present helper cannot express that outcome by accident either. Calling pick(page) with no items compiles, because the parameter is a varargs, but items[0] on the empty array throws an ArrayIndexOutOfBoundsException before the screen receives anything. The comment beside it even says that an empty array throws. So a case about backing out needs support from the test's own plumbing first.

The second gap is choosing again. The case for a failed path lookup ends once the prompt has reappeared, so it shows that no video is chosen but not that the screen can recover. Likewise, a screen that kept the first path for ever, or displayed the new path while still working on the old one, is a plausible mistake that I want a case to catch. The same holds on both screens, since each has its own request button and its own text for the chosen path.

I want a separate helper for backing out, called dismiss, rather than a new meaning for pick with no items. An empty call that silently means cancel is easy to write by mistake and hard to read in a test, and it would turn what is now a loud failure into a different scenario. A boolean or a result code parameter on pick would be no better, as every present call would have to carry it or the varargs would become ambiguous to the eye.

Both helpers need the same opening step, so I put it in pickerAsked: take the next started intent, check the action, return it. That keeps the check identical for the two outcomes, and dismiss fails just as pick does if the screen never launched the picker. The rule that each answer must follow exactly one launch now belongs to both, so the comment moves with the code. What pick returns is still the intent the screen sent.

For the cancelled result I pass Activity.RESULT_CANCELED with a null intent, because that is what the platform delivers when the user presses back. An empty non-null intent would be gentler and would miss a screen that dereferences the data without looking at the result code. Null is the harsher and more faithful input.

On the extraction screen, the backing-out case starts by remembering the text and the card's visibility, then dismisses the picker and compares. I do not hard-code the initial values, since the layout decides those and the point is only that nothing moved. Pressing the extract button must then show 请先选择视频 and open no dialog.

The same case goes on to choose clip 7, ask for the picker again and dismiss it. The path for clip 7 must still be displayed and the card must be visible. I do not want to stop at the label, because the label and the path actually used may be held separately. So the case registers an audio track for clip 7, extracts, and compares the bytes of the saved file with AUDIO.

The choose-again case picks clip 7 and then clip 8, and both get an audio track with different samples. With AUDIO on both, a file taken from the wrong clip would look right, which is why a second constant, OTHER_AUDIO, is needed. If the screen wrongly held on to clip 7, the saved file would contain "aac frames of the clip" and the comparison would fail; the expected contents are "the other clip's aac frames".

The live wallpaper screen gets the same pair. Backing out first must leave the prompt 请先选择视频后再操作 in place when the fourth button is pressed. After choosing clip 3 and backing out of a second request, the path must still be shown and the fourth button must ask for the live wallpaper change. I only check that the request is made and not which of the two services it names, because that alternation is a separate matter from the picker.

For the video that is played, I pick clip 3 and then clip 9, and register media info for clip 9 alone. The neighbouring case relies on an unregistered clip leaving the engine with no player, so this works as a discriminator: an engine still pointed at clip 3 has a null player, and one pointed at clip 9 has a player that is running. I assert that the player is not null before asking whether it plays, so the wrong clip gives a plain assertion failure instead of a NullPointerException. That needs one more static import.

In the failure case, once the 404 item has produced its toast and the prompt has returned, I let the user try again with clip 6. The path must appear and the fourth button must reach the wallpaper request. This belongs there and not in a case of its own, because what matters is the state left behind by the failed lookup.

What I cannot settle from these lines is how the screens handle their results. They probably check for RESULT_OK before reading the data and overwrite one stored path on each choice, in which case all of this passes as it stands. That still has to be checked by running the class. If a case fails, it points to a fault a user can reach by pressing back, and the screen is what should change, not the expectation.

The rest is upkeep. The comment at the top of the class says that the screen's request is answered through pick, which is no longer the whole story, so it has to mention dismiss too. The new extraction cases find their file through awaitScan with the folder 视频提取音频, so the waiting stays in one place. No existing assertion is removed or weakened; the one on the picker's action merely moves into the shared step and now guards both answers.

@@ -3,15 +3,17 @@
  * extracted to a file, the desktop and lock wallpapers saved as pictures, and a picked video
  * handed to the live wallpaper chooser and then played by its engine. Each test answers the
  * screen's content request through pick with content URIs, which the nested Videos provider turns
- * into file paths. ShadowMediaExtractor and ShadowMediaPlayer are primed per path, so tracks and
- * media info must be registered before the action that reads them. Background saves are observed
- * through the media scanner shadow, polled by await while the main looper is drained.
+ * into file paths, or through dismiss, which backs out with nothing chosen. ShadowMediaExtractor
+ * and ShadowMediaPlayer are primed per path, so tracks and media info must be registered before
+ * the action that reads them. Background saves are observed through the media scanner shadow,
+ * polled by await while the main looper is drained.
  */
 package com.caldatra.spirit.normal;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +72,8 @@
      * test expects the track copied as is.
      */
     private static final byte[] AUDIO = "aac frames of the clip".getBytes();
+    /** Samples for a second clip, so that a saved file tells which of two clips it came from. */
+    private static final byte[] OTHER_AUDIO = "the other clip's aac frames".getBytes();
 
     @Before
     public void setUp() {
@@ -114,6 +118,50 @@
     }
 
     @Test
+    public void backingOutOfThePickerLeavesTheExtractScreenAsItWas() throws Exception {
+        ExtractAudioActivity page = Robolectric.buildActivity(ExtractAudioActivity.class).setup().get();
+        String text = page.binding.textView.getText().toString();
+        int card = page.binding.cardView.getVisibility();
+        page.binding.button1.performClick();
+        dismiss(page);
+        assertEquals(text, page.binding.textView.getText().toString());
+        assertEquals(card, page.binding.cardView.getVisibility());
+        // There is still no video, so extracting only prompts for one.
+        page.binding.button2.performClick();
+        assertTrue(shows(page, "请先选择视频"));
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // With a video chosen, backing out of a second request keeps that video.
+        String video = Videos.path("7");
+        page.binding.button1.performClick();
+        pick(page, movie("7"));
+        page.binding.button1.performClick();
+        dismiss(page);
+        assertEquals(video, page.binding.textView.getText().toString());
+        assertEquals(View.VISIBLE, page.binding.cardView.getVisibility());
+        // The label alone does not prove which path is used, so the audio is extracted as well.
+        track(video, MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 2), AUDIO);
+        page.binding.button2.performClick();
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(awaitScan("视频提取音频")).toPath()));
+    }
+
+    @Test
+    public void extractsTheAudioOfTheVideoPickedLast() throws Exception {
+        ExtractAudioActivity page = Robolectric.buildActivity(ExtractAudioActivity.class).setup().get();
+        page.binding.button1.performClick();
+        pick(page, movie("7"));
+        page.binding.button1.performClick();
+        pick(page, movie("8"));
+        assertEquals(Videos.path("8"), page.binding.textView.getText().toString());
+
+        // Both clips have audio, so only the bytes show which of them was read.
+        track(Videos.path("7"), MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 2), AUDIO);
+        track(Videos.path("8"), MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 2), OTHER_AUDIO);
+        page.binding.button2.performClick();
+        assertArrayEquals(OTHER_AUDIO, Files.readAllBytes(new File(awaitScan("视频提取音频")).toPath()));
+    }
+
+    @Test
     public void savesTheDesktopAndLockScreenWallpapers() throws Exception {
         WallpaperManager wallpapers = WallpaperManager.getInstance(RuntimeEnvironment.getApplication());
         // Different sizes and colours, 4x3 red and 2x5 blue, let each saved file be told apart.
@@ -169,6 +217,44 @@
     }
 
     @Test
+    public void backingOutOfThePickerKeepsTheLiveWallpaperChoice() {
+        VideoWallpaperActivity page = Robolectric.buildActivity(VideoWallpaperActivity.class).setup().get();
+        // Nothing was chosen before, so nothing is chosen after.
+        page.getBinding().thirdButton.performClick();
+        dismiss(page);
+        page.getBinding().fourthButton.performClick();
+        assertTrue(shows(page, "请先选择视频后再操作"));
+
+        // A video chosen earlier survives and can still be set.
+        page.getBinding().thirdButton.performClick();
+        pick(page, movie("3"));
+        page.getBinding().thirdButton.performClick();
+        dismiss(page);
+        assertEquals(Videos.path("3"), page.getBinding().textView.getText().toString());
+        page.getBinding().fourthButton.performClick();
+        wallpaperAsked(page);
+    }
+
+    @Test
+    public void theLiveWallpaperPlaysTheVideoPickedLast() {
+        VideoWallpaperActivity page = Robolectric.buildActivity(VideoWallpaperActivity.class).setup().get();
+        page.getBinding().thirdButton.performClick();
+        pick(page, movie("3"));
+        page.getBinding().thirdButton.performClick();
+        pick(page, movie("9"));
+        assertEquals(Videos.path("9"), page.getBinding().textView.getText().toString());
+        page.getBinding().fourthButton.performClick();
+
+        // Only clip 9 can be opened, so an engine still pointed at clip 3 would have no player.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(Videos.path("9")), new ShadowMediaPlayer.MediaInfo(4000, 0));
+        VideoLiveWallpaper.VideoEngine engine =
+                (VideoLiveWallpaper.VideoEngine) Robolectric.setupService(VideoLiveWallpaper.class).onCreateEngine();
+        engine.onSurfaceCreated(engine.getSurfaceHolder());
+        assertNotNull(engine.getPlayer());
+        assertTrue(engine.getPlayer().isPlaying());
+    }
+
+    @Test
     public void aVideoThePlayerCannotOpenLeavesTheLiveWallpaperRunning() {
         VideoWallpaperActivity page = Robolectric.buildActivity(VideoWallpaperActivity.class).setup().get();
         // No media info is registered for clip 3 here, so the shadow player cannot open it and the
@@ -214,14 +300,33 @@
         // The failed pick leaves no video chosen, so the prompt shows again.
         video.getBinding().fourthButton.performClick();
         assertTrue(shows(video, "请先选择视频后再操作"));
+        // The failure does not stick: the next video that can be found is taken and can be set.
+        video.getBinding().thirdButton.performClick();
+        pick(video, movie("6"));
+        assertEquals(Videos.path("6"), video.getBinding().textView.getText().toString());
+        video.getBinding().fourthButton.performClick();
+        wallpaperAsked(video);
+    }
+
+    /** The request for the system picker that the screen has just made. */
+    private static Intent pickerAsked(Activity page) {
+        // Removes the next started intent from the shadow's queue, so each pick or dismiss must
+        // follow exactly one launch by the screen.
+        Intent asked = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, asked.getAction());
+        return asked;
+    }
+
+    /** The user backs out of the system picker the screen asked for. */
+    private static void dismiss(Activity page) {
+        // Pressing back delivers no intent at all, so the screen gets null rather than an empty
+        // one.
+        shadowOf(page).receiveResult(pickerAsked(page), Activity.RESULT_CANCELED, null);
     }
 
     /** The system picker the screen asked for returns the items. */
     private static Intent pick(Activity page, Uri... items) {
-        // Removes the next started intent from the shadow's queue, so each pick must follow
-        // exactly one launch by the screen.
-        Intent asked = shadowOf(page).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, asked.getAction());
+        Intent asked = pickerAsked(page);
         // The first item always goes in data; with more items the clip repeats it and adds the
         // rest, e.g. (7, 8) gives data 7 and clip [7, 8]. An empty array throws here.
         Intent result = new Intent().setData(items[0]);
